When a screen's ViewModel cannot be created, nothing in the log shows which ViewModel was requested through the bound ViewModelProvider.Factory. A class missing from the map, or a ViewModelKey paired with the wrong ViewModel, has to be worked out from the stack trace alone. Please have the log show each ViewModel class as it is requested, an error naming the class when creation fails, and an error naming both classes when the instance is not of the requested type. Screens must still receive the same ViewModels and the same exceptions as today.

The module binds ViewModelFactory directly as the ViewModelProvider.Factory through a @Binds method. Such a method is abstract and has no body, so it declares a type mapping for Dagger and runs no code of its own. The map entries are declared in the same way. As a result, this module contributes nothing to the log when a screen asks for a ViewModel, whether the request succeeds or not.

Two mistakes are easy to make here, and the comments already warn about both. A ViewModel can be left out of the map, or its key class can differ from the parameter type. Dagger rejects duplicate keys, but the second comment describes a wrong key as yielding a ViewModel of a different class, so that mistake survives code generation. It probably surfaces later as a ClassCastException where the screen uses the instance, away from the binding that caused it.

The one point that every request for the bound factory passes through is the factory itself, so that is where I want the diagnostics. I will add LoggingViewModelFactory, which takes ViewModelFactory as a constructor parameter, and bind it in place of ViewModelFactory. Turning each @Binds method into a @Provides method that logs would be the alternative, but it would repeat the same statement for every screen, and it could never report a class with no entry, because no method would run for it. Logging inside ViewModelFactory is also possible, but the advice to check the key and the entry belongs next to the bindings it refers to.

Take a request for ProfileSetupViewModel, which is bound correctly. Today the module logs nothing and the instance is returned. With the wrapper, a debug line reads "Creating" followed by the full name of ProfileSetupViewModel, then the call goes to the delegate, and the same instance comes back. Now suppose the key ProfileSetupViewModel were paired by mistake with FeedbackViewModel. Today the wrong instance passes through without a message. With the wrapper, modelClass.isInstance returns false, and an error line names ProfileSetupViewModel as requested and FeedbackViewModel as supplied.

The wrapper must not alter what a screen observes. When the delegate throws, I log the class name together with the exception and rethrow that same exception object, so its type, message and stack trace stay intact. A mismatched instance is logged and still returned, because throwing there would replace the present failure with a new one. The check uses isInstance and not class equality, so a subclass of the requested ViewModel is not reported. I catch Exception only, which means an Error passes through without a failure line, although the debug line before it still names the class.

On the Dagger side, an @Inject constructor is enough for the wrapper to be built, so AppComponent, which lists ViewModelModule.class, needs no change. The bound type is still ViewModelProvider.Factory, and the wrapper has no scope, so it leaves any scope on ViewModelFactory alone. Code that injects ViewModelFactory directly would bypass the logging but keep working. Two things still have to be checked elsewhere: that nothing casts the injected factory to ViewModelFactory, and that ViewModelFactory does not override the create overload taking CreationExtras, since the wrapper forwards only the single-argument create.

Two comments need attention with this. The opening one says that ViewModelFactory is bound as the ViewModelProvider.Factory, which would no longer be accurate, so it has to mention the wrapper. The comment about matching key and parameter types is where someone adding a ViewModel will probably look, so it should say that a mismatch is logged at creation.

A test should pin down three cases: a correct class returns the very instance the delegate produced, a delegate that throws leads to the same exception object reaching the caller, and a mismatched instance is still returned while an error naming both classes is logged. Local JVM tests need android.util.Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -1,11 +1,13 @@
 /*
- * Binds ViewModelFactory as the ViewModelProvider.Factory and collects the screen ViewModels into
+ * Binds LoggingViewModelFactory, which wraps ViewModelFactory and logs what it creates, as the
+ * ViewModelProvider.Factory and collects the screen ViewModels into
  * a Dagger map keyed by class through ViewModelKey. Each @IntoMap method adds one entry to that
  * map, so a ViewModel must be listed here to appear in it. Map keys must be unique, since Dagger
  * rejects duplicate keys when it generates the component.
  */
 package com.mirevia.sushimarket.di.modules.viewModels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mirevia.sushimarket.presentation.base.ViewModelFactory
@@ -19,6 +21,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * Модуль ViewModel.
@@ -27,11 +30,12 @@
 abstract class ViewModelModule {
 
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: LoggingViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Dagger must be able to build the bound ViewModel itself, and the key class should match the
      * parameter type, or that key would yield a ViewModel of a different class.
+     * [LoggingViewModelFactory] logs such a mismatch when the ViewModel is created.
      */
     @Binds
     @IntoMap
@@ -72,3 +76,39 @@
     @ViewModelKey(ProfileSetupViewModel::class)
     abstract fun bindRegistrationViewModel(viewModel: ProfileSetupViewModel): ViewModel
 }
+
+/**
+ * Delegates to [ViewModelFactory] and logs the requested class, a failed creation and an instance
+ * that is not of the requested class. Results and exceptions of the delegate are passed on as is.
+ */
+class LoggingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        Log.d(TAG, "Creating ${modelClass.name}")
+        val viewModel = try {
+            delegate.create(modelClass)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to create ${modelClass.name}, " +
+                    "check its entry in ViewModelModule and its dependencies",
+                e
+            )
+            throw e
+        }
+        if (!modelClass.isInstance(viewModel)) {
+            Log.e(
+                TAG,
+                "Requested ${modelClass.name} but got ${viewModel.javaClass.name}, " +
+                    "check its ViewModelKey in ViewModelModule"
+            )
+        }
+        return viewModel
+    }
+
+    private companion object {
+        const val TAG = "ViewModelModule"
+    }
+}
